The duplicate check in the scan history mishandles missing values. When the label or the content passed in is null, the lookup searches for the literal text "null" instead of an empty field. Saving the same null-valued entry twice therefore stores it twice. An unrelated entry whose text really is "null" also blocks a genuinely empty one from being saved. A null value should count as a duplicate only of a stored row where that field is empty. Calls with ordinary non-null values must behave exactly as they do now.

Today `addData` runs one query, with `ITEM1=?` and `ITEM2=?` as placeholders, before it inserts. Both arguments are passed through `String.valueOf`. For a non-null `String` that is harmless and returns the same string. For a null `String`, though, the call resolves to the `Object` overload and returns the four-character text "null". The insert further down puts the real null into `ContentValues`, so the stored column is SQL NULL. The lookup and the insert therefore disagree about what a null value is.

That disagreement breaks deduplication in two ways. Take `addData(null, "text", "hello", 0)` called twice. The first call looks for `ITEM1='null' AND ITEM2='hello'`, finds nothing and inserts a row whose ITEM1 is NULL. The second call runs the same query and again finds nothing, because the stored value is NULL and not the text. It inserts a second identical row, and the history shows the entry twice. Now take an existing row saved as ("null", "text", "x") and call `addData(null, "text", "x", 0)`. The lookup matches the literal-text row and returns true, so the entry with a genuinely missing label is never stored.

The scan screen passes values taken from the scanner result. Those can probably be null when a code decodes to no text, so this is not a purely theoretical input.

Dropping `String.valueOf` and binding the raw value does not fix this. `rawQuery` does not accept null bind arguments, and even if it did, SQL `=` never evaluates true against NULL, so a null-to-null comparison would still miss. The correct SQL form is `IS NULL` for a missing value and `=?` with a bound argument for a present one. The WHERE clause therefore has to be built per column rather than written as a fixed string. I could inline two if/else pairs in `addData`. A small private static helper that appends one column's condition to a `StringBuilder` and collects arguments in a `List<String>` keeps `addData` readable, and it handles both columns the same way. This needs `java.util.ArrayList` and `java.util.List` imports.

The helper is private and `addData` keeps its signature and return values. When both `text` and `content` are non-null, the clause it builds is `ITEM1=? AND ITEM2=?` with the same two arguments in the same order. That is the query that runs today, so every existing call, including the test calls with ordinary strings, gets exactly the same outcome. When both values are null, the argument array is empty. Passing an empty array to `rawQuery` is fine because the clause then contains no placeholders.

Under the new lines, the first example's second call runs `ITEM1 IS NULL AND ITEM2=?` with "hello". It finds the row stored by the first call and returns true without inserting, so only one row exists. In the second example, the lookup is `ITEM1 IS NULL AND ITEM2=?` with "x". It does not match the literal "null" row, so the null-label entry is inserted and `addData` returns the insert result. The insert path is unchanged: `ContentValues.put` with a null string already stores NULL.

The header comment says `addData` "first checks for a matching row". It should now state what matching means for null. The inline comment above the query also needs a sentence saying that a null value matches only a stored NULL. Nothing else in the file depends on the comparison. `deleteRecord`, `deleteAllData` and `getListContents` do not touch ITEM1 or ITEM2.

A test should pin down four cases. Two calls with a null `text` and the same content should leave one row. A null `content` with the same text should behave the same way. A stored literal "null" must not block a null-valued entry. The existing assertions, where "a"/"A", "a"/"B" and "b"/"A" all insert, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a history of QR and barcode entries in one SQLite table, with methods to add, delete and
  * read rows. SQLiteOpenHelper runs onCreate the first time a database is opened, and runs
  * onUpgrade when the version number passed to the constructor goes up. addData first checks for a
- * matching row and only inserts when none exists. getListContents returns an open cursor over
+ * matching row and only inserts when none exists; a null text or content matches only a stored
+ * NULL in that column, never the text "null". getListContents returns an open cursor over
  * every row.
  */
 package cm.qrcode.barcode.database;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "qrhistory.db";
@@ -49,9 +53,15 @@
         // table does not exist yet.
         SQLiteDatabase db = this.getWritableDatabase();
         // A row whose ITEM1 and ITEM2 equal text and content counts as a duplicate: nothing is
-        // inserted and true is returned.
-        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME+ " WHERE " + COL2 + "=?" + " AND " + COL4 + "=?",
-                new String[]{String.valueOf(text), String.valueOf(content)});
+        // inserted and true is returned. A null text or content matches only a row where that
+        // column is NULL, so repeated null values are caught and the text "null" is not.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendMatch(selection, selectionArgs, COL2, text);
+        selection.append(" AND ");
+        appendMatch(selection, selectionArgs, COL4, content);
+        Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection,
+                selectionArgs.toArray(new String[0]));
         // moveToFirst returns true only if the query matched at least one row.
         if(res.moveToFirst()){
           res.close();
@@ -70,6 +80,17 @@
             long result = db.insert(TABLE_NAME, null, contentValues);
             //if data is inserted incorrectly it will return -1
             return result != -1;
+        }
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        // SQL "=" is never true against NULL, so a null value needs IS NULL instead of a bound
+        // argument. Binding String.valueOf(null) would search for the text "null".
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
         }
     }
 
